The send-interval tests check that a refused send shows its message and that confirming it ends the login. They never check that the login is still active before confirm is tapped. Without a policy they only check that two checks pass, not that no refusal message appears. A refusal shown without a policy, or a login ended early, would go unnoticed. Both should be pinned down.

The first test logs in and waits for the earlier replies. It then makes two checks and expects the second to be refused with the message "委托过于频繁，请稍后再试". Next it taps confirm on the dialog found by tag and waits until `TradeManager.isLoggedIn()` turns false. The final `assertFalse` only shows that the login is gone after the tap. If the refusal itself ended the login, or the login never succeeded, that assertion would still pass. So nothing ties the end of the login to the confirm tap, even though the comments say this is what ends it.

To close that gap, I assert `TradeManager.isLoggedIn()` is true right after the message is checked and before `performClick()`. That pins down two things. The login really happened, and the refused check left it alone, so only the tap ends it. I put the assertion between the message check and the click rather than straight after `stand.login`. The earlier spot would only prove the login succeeded. It would not show that the refusal left the login in place.

The second test, `withoutAPolicyNothingIsBlocked`, checks only the boolean results. A refusal path could put the message on screen while still returning true, and it would slip through. I add a separate test that builds the same `BaseActivity` the first test uses. It makes three checks in a row and expects each to return true. It then gives a late message a short chance to appear, using `Stand.until` the same way the first test does without asserting the result, and asserts that `TradeStand.shownMessage(screen)` is null. I keep the existing test as it is, so its plain two-check form stays as a separate case. The new test needs `assertNull`, so that static import joins the other assertion imports.

On edge cases: the reset in `start()` clears the singleton before every test, so the new test starts with no policy, just like the existing no-login test. The wait in the new test is 500 ms, not 2000. Nothing should appear, so the wait only costs time, and in the first test the message is checked right after its wait anyway. I declare `throws Exception` on the new test because `awaitEarlierReplies` already declares `InterruptedException` around its `Stand.until` call. The wait may throw the same, and the first test already declares `Exception`.

As an example, with no login and three immediate calls to `checkSendInterval()`, the present tests see only true, true from two calls. The new test sees true, true, true, and then null from `shownMessage`. With a login, the first test today sees true, false, the message, and then logged out. With the new line, it also sees logged in just before the tap, so a login ended by the refusal rather than by the confirm would now fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,6 +83,8 @@
         // The result of this wait is not asserted; the next line checks the message itself.
         Stand.until(() -> TradeStand.shownMessage(screen) != null, 2000);
         assertEquals("委托过于频繁，请稍后再试", TradeStand.shownMessage(screen));
+        // The refusal alone does not end the login; only confirming the message does.
+        assertTrue(TradeManager.isLoggedIn());
 
         ((com.android.dazhihui.ui.widget.BaseDialog) screen.getFragmentManager().findFragmentByTag(""))
                 .getDialog().findViewById(R.id.confirm).performClick();
@@ -97,4 +100,19 @@
         assertTrue(policy.checkSendInterval());
         assertTrue(policy.checkSendInterval());
     }
+
+    @Test
+    public void withoutAPolicyNoRefusalMessageIsShown() throws Exception {
+        Activity screen = Robolectric.buildActivity(com.android.dazhihui.ui.screen.BaseActivity.class).setup().get();
+        SecurityPolicy policy = SecurityPolicy.getInstance();
+        // No login took place, so several checks in a row pass and none of them puts a message on
+        // the screen.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(policy.checkSendInterval());
+        }
+        // The result of this wait is not asserted; it only gives a late message time to appear
+        // before the next line checks that there is none.
+        Stand.until(() -> TradeStand.shownMessage(screen) != null, 500);
+        assertNull(TradeStand.shownMessage(screen));
+    }
 }
